The title menu translates its texts only once. The Play and Arcade captions are fixed in the language that was active when the menu was built. The progress label follows a new language only when a caller happens to call setProgress again, and that caller must pass the percentage in again.

After the player switches language, the menu keeps showing old captions until it is rebuilt. The menu should keep track of the progress it shows. Callers should be able to ask it to retranslate everything on demand, and it should also retranslate by itself each time it is put on a stage.

Today the constructor calls Translator.translate("Play") and Translator.translate("Arcade") once and passes the results to store.createDefaultTextButton. The strings are then baked into the buttons, and nothing in the class ever touches them again. The progress label works a little differently. It is built with the text for 0 percent, and setProgress rebuilds its whole text through Translator on every call. So the label does follow the language, but only as a side effect of a progress update.

That gives an uneven result once the language changes after the menu exists. The menu screen builds one MainMenu and calls setProgress(worldList.averagePercent()) on it. If the player later switches language and comes back to the title, both buttons still show the old captions. The label shows the old text too, unless something calls setProgress again. Even when something does, the label shows the new language while the two big buttons on either side of it do not. The class also keeps no record of the percentage it was given. Only the caller can rebuild the label, because only the caller knows the number.

What I want is for the menu to own its translated texts completely. It should remember the last percentage and expose one public method, refreshTexts. That method retranslates the Play caption, the Arcade caption and the progress label from the current language. It is public because the code that changes the language is elsewhere and has to be able to call it by name. The menu should also call it from setStage after sizing itself. That way, a menu that was off the stage during a language change catches up as soon as it is shown, without the screen code having to remember anything.

One alternative is to rebuild the whole Table. I don't want that, because the constructor also decides where the two small buttons go. In portrait they sit in the table. In landscape they are wrapped into the header through StageDrawer.wrapActors. Running that again would wrap them a second time. Another alternative is to have callers re-run setProgress and keep the button captions as they are. That leaves the buttons stale and pushes the bookkeeping back onto every caller. Changing the text of the existing widgets in place touches only what actually depends on the language.

The buttons come back from the skin typed as plain Button. The method is called createDefaultTextButton, so they are probably TextButton instances, which have setText. I will retranslate a caption through a small helper that checks instanceof TextButton before casting. If the skin ever hands back a different kind of button, the caption simply stays as it is instead of throwing a ClassCastException in the middle of a stage change. This needs an import of TextButton from the scene2d ui package the file already uses. Changing a label's text invalidates the layout in scene2d, so the table should resize the progress cell itself. The two big buttons have fixed widths of Scaling2.scaleValue(320), so a longer caption does not move them.

To keep the three translation keys and the label format from drifting apart, I will pull "Play", "Arcade" and "Progress" into private constants. The label text moves into one static helper that returns Translator.translate(PROGRESS_KEY) + ": " + percent + "%". The constructor, setProgress and refreshTexts all go through that helper, so the format cannot differ between first show and refresh. A new int field, progress, defaults to 0. The constructor builds the label from it, which keeps the existing comment about showing 0 percent correct. setProgress stores the percentage before setting the text.

Here is an example with no language set. Today, setProgress(42) shows "Progress: 42%". Removing the menu from its stage and adding it back leaves that text unchanged, because setStage only calls setSize. With the new lines, setProgress(42) still shows "Progress: 42%". Re-adding the menu runs refreshTexts, which rebuilds the label from the stored 42 and gives the same "Progress: 42%". It does not fall back to 0. The number shown is never lost.

Here is a second example. Suppose the menu is built, setProgress(42) runs, and then the language is switched. Today both captions keep their first translations, and the label keeps its first text too, until someone calls setProgress again. With the new lines, calling refreshTexts, or taking the menu off the stage and putting it back, sets both captions and the label from the current Translator state. The label then reads the new translation of "Progress" followed by ": 42%".

Some edge cases. setStage(null) still returns early, so removing the menu changes nothing, as the existing comment says. setStage is also where a Group gets its stage when added. All fields are assigned in the constructor before that can happen, so refreshTexts never sees a null button or label. Negative or over-100 percentages are passed through unchanged, exactly as setProgress does now. The gear and Facebook buttons are icon buttons with no text, so they need no retranslation. The comment at the top of the class currently says the label follows the language only through setProgress. That will no longer be the whole truth, so it has to describe the new behaviour. The comment in setStage needs the same treatment.

A test should pin down a few things. First, the label after setProgress(42) reads "Progress: 42%" when no language is set. Second, refreshTexts and re-adding the menu to a stage keep the 42 rather than resetting to 0. Third, after switching the Translator language, refreshTexts changes both button captions and the label prefix. Last, the existing callers still compile and behave the same: the constructor, addPlayListener, addArcadeListener and setProgress keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Title menu group that fills its stage, laid out as a two-column Table. It holds translated Play
- * and Arcade buttons, a progress percentage label and two small icon buttons. Each setProgress
- * call rebuilds the label text through Translator, so it follows whichever language was set before
- * the call.
+ * and Arcade buttons, a progress percentage label and two small icon buttons. The menu remembers
+ * the last percentage it was given, and every text it shows is rebuilt through Translator whenever
+ * setProgress or refreshTexts is called or the menu is added to a stage, so a language change
+ * shows up without building a new menu.
  */
 package com.zaldetro.games.fruitpunch.ui.menu;
 
@@ -13,17 +14,24 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.zaldetro.games.fruitpunch.core.Scaling2;
 import com.zaldetro.games.fruitpunch.core.i18n.Translator;
 import com.zaldetro.games.fruitpunch.core.ui2.DarkSkin;
 import com.zaldetro.games.fruitpunch.core.ui.StageDrawer;
 
 public class MainMenu extends Group {
+	private static final String PLAY_KEY = "Play";
+	private static final String ARCADE_KEY = "Arcade";
+	private static final String PROGRESS_KEY = "Progress";
+
 	private DarkSkin store;
 	private Table table;
 	private Button playButton;
 	private Button arcadeButton;
 	private Label progressLabel;
+	// Last percentage passed to setProgress, kept so the label can be rebuilt in a new language.
+	private int progress;
 
 	protected MainMenu(TextureAtlas atlas, DarkSkin skin,
 			TopBar header) {
@@ -34,15 +42,14 @@
 		addActor(table);
 		table.setFillParent(true);
 
-		playButton = store.createDefaultTextButton(Translator.translate("Play"));
+		playButton = store.createDefaultTextButton(Translator.translate(PLAY_KEY));
 		arcadeButton = store.createDefaultTextButton(Translator
-				.translate("Arcade"));
+				.translate(ARCADE_KEY));
 		Button options = store.createButton(1033);
 		Button facebookButton = store.createButton(1032);
 		// Shows 0 percent until setProgress is called; e.g. setProgress(42) shows "Progress: 42%"
 		// when no language is set.
-		progressLabel = store.createDefaultLabel(Translator
-				.translate("Progress") + ": " + 0 + "%");
+		progressLabel = store.createDefaultLabel(progressText(progress));
 		table.add(playButton).width(Scaling2.scaleValue(320)).height(Scaling2.scaleValue(90))
 				.colspan(Integer.valueOf(2));
 		table.row();
@@ -72,8 +79,29 @@
 	}
 
 	public void setProgress(int percent) {
-		progressLabel.setText(Translator.translate("Progress") + ": " + percent
-				+ "%");
+		progress = percent;
+		progressLabel.setText(progressText(percent));
+	}
+
+	/**
+	 * Translates the Play and Arcade captions and the progress label again with the current
+	 * language, keeping the last percentage. Call after changing the language while the menu exists.
+	 */
+	public void refreshTexts() {
+		setCaption(playButton, PLAY_KEY);
+		setCaption(arcadeButton, ARCADE_KEY);
+		progressLabel.setText(progressText(progress));
+	}
+
+	private static void setCaption(Button button, String key) {
+		// The skin hands buttons back as plain Buttons; only text buttons have a caption to change.
+		if (button instanceof TextButton) {
+			((TextButton) button).setText(Translator.translate(key));
+		}
+	}
+
+	private static String progressText(int percent) {
+		return Translator.translate(PROGRESS_KEY) + ": " + percent + "%";
 	}
 
 	public void addPlayListener(EventListener listener) {
@@ -87,9 +115,12 @@
 	@Override
 	protected void setStage(Stage stage) {
 		super.setStage(stage);
-		// Fills the stage whenever the menu is added to one; removal changes nothing.
+		// Fills the stage and retranslates its texts whenever the menu is added to one; removal
+		// changes nothing.
 		if (stage == null) return;
 		setSize(stage.getWidth(), stage.getHeight());
+		// Picks up a language change made while the menu was off the stage.
+		refreshTexts();
 	}
 
 }
